DecimalWriter can only write into byte arrays. Its digit tables, HIGH_DIGITS and LOW_DIGITS, are already char arrays, yet there is no way to write an int or long into a char[] buffer. A caller building text in a char array has to go through a byte scratch buffer and copy, or allocate a String. We want writeInt and writeLong to accept a char[] with the same contract: same digits, same handling of Integer.MIN_VALUE and Long.MIN_VALUE, and the returned offset just past the last char. Byte output must stay exactly as it is.

The class writes decimal text in two steps. It looks up three digits per thousands group in tables built once at class load. The first group is written without leading zeros through writeLeadingDigits, and every later group zero-padded through writeLowDigits. Both primitives take a byte[], and so do writeInt and writeLong. HIGH_DIGITS and LOW_DIGITS are declared as char[4000], and ASCII_DIGITS exists only as a byte copy so the byte path can skip a cast. The char tables are therefore the natural source for char output, but nothing in the class writes chars.

The gap is plain. Anyone assembling text in a char[] has no entry point. The options today are to write into a byte[] and widen each byte, or to fall back to String.valueOf and getChars, which allocates. Both defeat the purpose of a table-driven writer. What I want is char overloads of writeLowDigits, writeLeadingDigits, writeInt and writeLong, with the same signatures apart from the buffer type and the same return convention. Existing byte callers must resolve to exactly the methods they resolve to now.

Java cannot abstract over byte[] and char[] without boxing or a wrapper interface, and either would cost the byte path its speed. So the char primitives have to be separate methods. The two small ones are cheap to mirror. The char writeLowDigits reads LOW_DIGITS directly at index << 2 and writes three chars. The char writeLeadingDigits reads HIGH_DIGITS, skips a slot whose value is '\0', and always writes the third slot, so 0 still comes out as "0" and 42 as "42".

The bigger question is writeInt and writeLong. The byte writeInt is hand-tuned. It has branches under one thousand and one million, special-cases a leading '1' or '2' for ten-digit values, and handles a q flag that decides whether the millions group is padded. The byte writeLong sends everything from Integer.MIN_VALUE + 1 to Integer.MAX_VALUE back to writeInt, and writeInt sends Integer.MIN_VALUE to writeLong. Copying that whole mutual delegation for chars would mean a second copy of the subtlest branches in the file, and every future fix would have to land twice.

Instead I give the char path a single general routine. The char writeLong accepts every long. The char writeInt just widens and calls it. The char writeLong never calls back into writeInt, so there is no cycle. Integer.MIN_VALUE needs no special case on the char side: as a long it negates cleanly to 2147483648. Only Long.MIN_VALUE still needs the precomputed MIN_LONG_TEXT, and here getChars copies it straight into the char buffer instead of the byte loop. The char path gives up the byte writeInt's fast branches for small values. That trade is acceptable for a second output type, and it keeps the tuned code in one place.

A general writeLong needs a digit count for any non-negative value. The byte version counts from 10 with a bound of 10_000_000_000L. That is valid only because every value reaching that loop is at least 2^31. I pull the count into one private helper, digitCount. For d above Integer.MAX_VALUE it starts at 10 with the same bound and the same cap at 19. Otherwise it starts at 1 with bound 10. The cap still stops the loop before an overflowed bound, grown as 2b + 8b, can matter. In the small branch the bound never goes past 10^10, so overflow cannot happen there at all.

The byte writeLong then calls digitCount in place of its inline loop. Every d it passes is above Integer.MAX_VALUE, so the helper takes the branch that starts at 10 and runs the very same iterations. The byte result and its cost do not change. For 12345678901 the old loop gives 11: 10 at the start, one pass because d is at least 10^10, and a stop because d is below 10^11. The helper gives 11 the same way. For 9223372036854775807 both reach 19 and stop on the cap.

With the count known, the char writeLong mirrors the byte tail. It puts end at offset plus the count. It peels groups from the end with long division while d is above Integer.MAX_VALUE, then with int division while i is at least 1000. It writes the remaining 0..999 with the char writeLeadingDigits at the original offset and returns end. Since the count is exact, the leading group ends where the first padded group begins. That matches the reasoning the byte comment already gives for returning end.

Take 1000000005 through the char path. digitCount gives 10, because the value is at most Integer.MAX_VALUE and the count reaches 10 on the pass where d is at least 10^9. The long loop does not run. The int loop writes "005", then "000", then "000", each zero-padded, from the end backwards, and leaves i = 1. The leading group writes "1". The text is "1000000005", the same as the byte writeInt produces through its q branch, reached here without any special case.

Negative values follow the same route. For -5 the char writeLong writes '-' and advances offset. Then d = 5, the count is 1, end is one past the digit, and the leading group writes '5'. For Integer.MIN_VALUE, widened by the char writeInt, the result is '-' followed by d = 2147483648. The count is 10, because d is above Integer.MAX_VALUE but below 10^10. The long loop peels "648" and leaves 2147483. The int loop peels "483" and "147", and the leading group writes "2". For 1000 the count is 4, "000" lands at offset + 1, and "1" lands at offset.

The comments need care. The file header says the class writes into a byte array, returns the offset past the last byte, and has writeInt and writeLong hand each other the ranges they cannot negate or fit. That last part now holds only for byte output, so the header says the char writeInt widens to a writeLong that covers every value. The 20-position buffer requirement applies to chars as well. The explanatory comment on the byte count loop moves onto digitCount, with its 12345678901 example kept and 0 added. The byte call site keeps a short note on why its values have 10 to 19 digits.

Overload resolution needs one check. Every existing call passes a byte[]. The new overloads differ only in the first parameter type, so byte callers still bind to the byte methods. Inside the char methods, passing a char[] to writeLowDigits and writeLeadingDigits picks the char versions. The char writeInt passes an int where writeLong(char[], long, int) expects a long, which is a plain widening, and no byte overload applies to a char[].

A test should compare both paths against String.valueOf over the boundaries. Those are 0, 9, 10, 999, 1000, 999999, 1000000, 1000000005, Integer.MAX_VALUE, Integer.MIN_VALUE, 2^31, 10^10 - 1, 10^10, 10^18, Long.MAX_VALUE, Long.MIN_VALUE and their negations where they exist. Each should be written at a non-zero offset, and the returned offset should equal the start plus the text length. The test should also check that positions just before the start and just past the returned offset are untouched. That catches an off-by-one in digitCount, which the exact-end design would otherwise hide. A randomized sweep of longs comparing byte and char output byte for byte would pin down that the two paths agree everywhere.

@@ -1,11 +1,12 @@
 /*
- * Writes int and long values as ASCII decimal digits into a byte array at a given offset and
- * returns the offset just past the last byte written. Static initializers build lookup tables
- * once, holding three digits for each number 0..999, so each group of three digits costs one table
- * index instead of three divisions. writeInt and writeLong split a number into thousands groups.
- * They write the first group without leading zeros and every later group zero-padded, and each
- * hands the other the ranges it cannot negate or fit. The buffer must have room for the longest
- * output, 20 bytes for Long.MIN_VALUE.
+ * Writes int and long values as ASCII decimal digits into a byte or char array at a given offset
+ * and returns the offset just past the last byte or char written. Static initializers build lookup
+ * tables once, holding three digits for each number 0..999, so each group of three digits costs one
+ * table index instead of three divisions. writeInt and writeLong split a number into thousands
+ * groups. They write the first group without leading zeros and every later group zero-padded. For
+ * byte arrays each hands the other the ranges it cannot negate or fit; for char arrays writeInt
+ * widens to writeLong, which takes every value. The buffer must have room for the longest output,
+ * 20 bytes or chars for Long.MIN_VALUE.
  */
 package unnamed;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Char counterpart of writeLowDigits(byte[], int, int): three zero-padded digits read straight
+     * from LOW_DIGITS, returning offset + 3.
+     */
+    public static int writeLowDigits(char[] buffer, int index, int offset) {
+        int four = index << 2;
+        buffer[offset] = LOW_DIGITS[four];
+        buffer[offset + 1] = LOW_DIGITS[four + 1];
+        buffer[offset + 2] = LOW_DIGITS[four + 2];
+        return offset + 3;
+    }
+
+    /**
      * Writes an index in 0..999 with leading zeros dropped, one to three bytes, and returns the
      * offset after the last one. For 42, slots 168..170 hold '\0','4','2', so only '4','2' are
      * written; the last slot is always written, so 0 gives "0".
@@ -91,6 +104,24 @@
             offset += 1;
         }
         buffer[offset] = (byte) HIGH_DIGITS[four];
+        return offset + 1;
+    }
+
+    /**
+     * Char counterpart of writeLeadingDigits(byte[], int, int): one to three chars with leading
+     * zeros dropped; the last slot is always written, so 0 gives "0".
+     */
+    public static int writeLeadingDigits(char[] buffer, int index, int offset) {
+        int four = index << 2;
+        char high = HIGH_DIGITS[four];
+        if (high != 0) {
+            buffer[offset++] = high;
+        }
+        high = HIGH_DIGITS[four + 1];
+        if (high != 0) {
+            buffer[offset++] = high;
+        }
+        buffer[offset] = HIGH_DIGITS[four + 2];
         return offset + 1;
     }
 
@@ -149,6 +180,14 @@
         return offset;
     }
 
+    /**
+     * Char counterpart of writeInt(byte[], int, int). It widens to writeLong(char[], long, int),
+     * which covers every int including Integer.MIN_VALUE, so the int branches are not copied.
+     */
+    public static int writeInt(char[] buffer, int i, int offset) {
+        return writeLong(buffer, i, offset);
+    }
+
     public static int writeLong(byte[] buffer, long l, int offset) {
         long d;
         if (l < 0) {
@@ -176,13 +215,8 @@
             d = l;
         }
 
-        // The count starts at 10 because every value reaching here is at least 2^31; each pass
-        // multiplies bound by ten as 2b + 8b. The cap at 19, the length of Long.MAX_VALUE, ends
-        // the loop before an overflowed bound can matter; 12345678901 gives 11.
-        int numLength = 10;
-        for (long bound = 10_000_000_000L; d >= bound && numLength != 19; numLength++) {
-            bound = (bound << 1) + (bound << 3);
-        }
+        // Every value reaching here is at least 2^31, so it has 10 to 19 digits.
+        int numLength = digitCount(d);
 
         // Groups of three digits are filled from the end; the leading group goes to the start.
         int end = offset + numLength;
@@ -212,4 +246,68 @@
 
         return end;
     }
+
+    /**
+     * Char counterpart of writeLong(byte[], long, int) and the single path for char output: it
+     * takes every long and never hands values back to writeInt(char[], int, int).
+     */
+    public static int writeLong(char[] buffer, long l, int offset) {
+        long d;
+        if (l < 0) {
+            // Long.MIN_VALUE cannot be negated, so its precomputed text is copied whole.
+            if (l == Long.MIN_VALUE) {
+                int n = MIN_LONG_TEXT.length();
+                MIN_LONG_TEXT.getChars(0, n, buffer, offset);
+                return offset + n;
+            }
+            buffer[offset++] = '-';
+            d = -l;
+        } else {
+            d = l;
+        }
+
+        // Groups are filled from the end as in the byte version; the leading group goes last.
+        int end = offset + digitCount(d);
+        int index = end;
+
+        while (d > Integer.MAX_VALUE) {
+            index -= 3;
+            long q = d / 1_000;
+            writeLowDigits(buffer, (int) (d - q * 1_000), index);
+            d = q;
+        }
+
+        int i = (int) d;
+        while (i >= 1_000) {
+            index -= 3;
+            int high = i / 1_000;
+            writeLowDigits(buffer, i - (high * 1_000), index);
+            i = high;
+        }
+
+        writeLeadingDigits(buffer, i, offset);
+        return end;
+    }
+
+    /**
+     * Counts the decimal digits of a non-negative long. Values above Integer.MAX_VALUE start at 10,
+     * since 2^31 already has ten digits; each pass multiplies bound by ten as 2b + 8b, and the cap
+     * at 19, the length of Long.MAX_VALUE, ends the loop before an overflowed bound can matter.
+     * 12345678901 gives 11 and 0 gives 1.
+     */
+    private static int digitCount(long d) {
+        int numLength;
+        long bound;
+        if (d > Integer.MAX_VALUE) {
+            numLength = 10;
+            bound = 10_000_000_000L;
+        } else {
+            numLength = 1;
+            bound = 10;
+        }
+        for (; d >= bound && numLength != 19; numLength++) {
+            bound = (bound << 1) + (bound << 3);
+        }
+        return numLength;
+    }
 }
